The solver mode title crashes for larger problems. An equation or inequality of degree 7 or more, or a system of 7 or more unknowns, makes the title builder index past the end of its letter table and throw instead of returning a title. Today the only safeguard is a comment asking callers to stay at 6.

Titles should work for any size. Past the available letters they should switch to the usual indexed notation: subscripted coefficients for polynomials, and numbered coefficients and unknowns for systems. Everything up to 6 must look exactly as it does now.

getTitleText draws every name from two fixed local arrays. letter holds seven entries, "a" through "g", and coefficient holds eight, the empty string followed by "x" through "w". The comment above them says degree and count must stay at most 6, and nothing in the method enforces that. Nothing in the mode classes is likely to enforce it either, since EquationMode and InequalityMode just hand getDegree() back and SystemEquationMode hands back getCount().

In the polynomial branch the loop runs power from degree down to 0 and reads letter[degree - power]. At power 0 the index equals degree, so a degree of 7 reads letter[7] and throws ArrayIndexOutOfBoundsException. That happens after most of the builder has been filled, so the caller gets an exception and no title. The system branch reads letter[i] for i from 0 to count inclusive. A count of 7 fails the same way at letter[7]. The coefficient array is one entry longer, so it is not the limit there: coefficient[i + 1] is only read while i != count, and its largest index is count itself.

I want the title to keep working past those limits. I also don't want to just lengthen the arrays. Any letter list runs out eventually, and after "g" there is no natural next name that a reader would recognise. The notation mathematicians use for general degree already exists. A polynomial is written a_n x^n + ... + a_1 x + a_0, and a row of a linear system is written a_{n,1} x_1 + ... + a_{n,k} x_k = b_n. Both scale to any size and read as expected, so I fall back to them once the letters run out. Below that point the current letters stay.

The switch happens once per call, not per term. Mixing "a", "b", "c" with a_7 in one title would be confusing. So each branch computes one boolean up front. For the polynomial it is degree >= letter.length. For the system it is count >= letter.length, because letter is the array indexed up to count in both branches. With seven letters, degree or count 6 still uses letters and 7 switches. That is exactly where the exception starts today, so no title that renders now changes.

In the polynomial branch only the coefficient name changes. With the indexed flag set, the coefficient is "a" with the power as a small subscript, in the same <sub><small> markup the system branch already uses for n. It goes into the same StringBuilder as the rest, so the later bold x, the <sup><small> exponent, the separators and the operator switch are untouched. Using the power rather than degree - power as the subscript matches the usual convention: the coefficient of x^k is a_k, and the constant term is a_0.

The system branch changes in two places. The coefficient before each unknown becomes "a" with the subscript "n," and the 1-based column. The last term, which has no unknown, becomes "b" with subscript n. The unknown becomes a bold coefficient[1], the same "x" the polynomial branch uses, followed by its 1-based index as a subscript. The " + " and " = " logic depends only on i and count and stays as it is. To keep the loop readable I put the three markup strings in small private static helpers at the bottom of the class and pass them through HtmlCompat.fromHtml with a String, as the method already does. I also rewrite the comment on the arrays and the two branch comments so they describe the fallback and no longer state a hard limit.

Here is an example with degree 2, the case described in the existing comment. The flag is false, and the output is still a, bold x with superscript 2, " + ", b with bold x, " + ", c, then the operator and " 0". With degree 7 the current code builds seven terms and then throws at letter[7]. The new code gives a_7 x^7 + a_6 x^6 + ... + a_1 x + a_0, followed by the operator and " 0". The subscript markup is only used when the coefficient is indexed, and the exponent is still left out for power 1.

For a system with count 7, the current code throws when it reaches letter[7] for the constant. The new code gives a_{n,1} x_1 + a_{n,2} x_2 + ... + a_{n,7} x_7 = b_n. With count 6 it still gives a_n x + b_n y + ... + f_n v = g_n, using coefficient[6] = "v" as before.

Some edge cases remain out of scope. A negative degree makes the polynomial loop run zero times and just yields the operator part, as it does now. A negative count in the system branch is also unchanged. The switch on getOperator still throws NullPointerException for a null operator. That is documented behaviour, and this change doesn't touch it.

A test should pin down three things. First, degree and count 6 produce the same text as before. Second, degree 7 yields a title whose plain text starts with "a7" and ends with "a0 " plus the operator and " 0". Third, count 7 yields plain text ending in "= bn" and containing "an,1x1". Both large cases must complete without any exception.

@@ -31,18 +31,25 @@
 
     @Override
     public CharSequence getTitleText(Context context) {
-        // Degree and count must stay at most 6, or letter is indexed past its end.
+        // Up to 6 the names come from these arrays; past the last letter each branch switches to
+        // indexed notation with numeric subscripts, so any degree or count yields a title.
         String[] letter = new String[]{"a", "b", "c", "d", "e", "f", "g"};
         String[] coefficient = new String[]{"", "x", "y", "z", "t", "u", "v", "w"};
         if (this instanceof InequalityMode || this instanceof EquationMode) {
             // Polynomial in descending powers of x, e.g. ax^2 + bx + c = 0
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int degree = this.getDegree();
+            // Past the last letter the coefficient of x^k is written a_k, e.g. a_7 x^7 + ... + a_0.
+            boolean indexed = degree >= letter.length;
             // Degree 2 yields a, bold x with superscript 2, then ' + ', b with bold x, ' + ', c.
             // The exponent is left out for power 1 and the variable for power 0.
             for (int power = degree; power >= 0; power--) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(letter[degree - power]);
+                if (indexed) {
+                    sb.append(indexedCoefficient(power));
+                } else {
+                    sb.append(letter[degree - power]);
+                }
                 if (power >= 1) {
                     sb.append("<b>").append(coefficient[1]).append("</b>");
                 }
@@ -74,12 +81,22 @@
             // One linear equation with subscripted coefficients, e.g. a_n x + b_n y = c_n
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int count = ((SystemEquationMode) this).getCount();
+            // Past the last letter the row reads a_{n,1} x_1 + ... + a_{n,k} x_k = b_n.
+            boolean indexed = count >= letter.length;
             // Count 2 yields a_n x + b_n y = c_n: the last letter gets no variable, and the one
             // before it is followed by ' = ' instead of ' + '.
             for (int i = 0; i <= count; i++) {
-                builder.append(letter[i]).append(HtmlCompat.fromHtml("<sub><small>n</small></sub>"));
+                if (indexed) {
+                    builder.append(HtmlCompat.fromHtml(indexedSystemCoefficient(i, count)));
+                } else {
+                    builder.append(letter[i]).append(HtmlCompat.fromHtml("<sub><small>n</small></sub>"));
+                }
                 if (i != count) {
-                    builder.append(HtmlCompat.fromHtml("<b>" + coefficient[i + 1] + "</b>"));
+                    if (indexed) {
+                        builder.append(HtmlCompat.fromHtml(indexedSystemVariable(coefficient[1], i)));
+                    } else {
+                        builder.append(HtmlCompat.fromHtml("<b>" + coefficient[i + 1] + "</b>"));
+                    }
                 }
                 if (i < count - 1) {
                     builder.append(" + ");
@@ -91,4 +108,28 @@
         }
         return "";
     }
+
+    /**
+     * Coefficient of x^power in indexed notation, e.g. a with subscript 3 for power 3.
+     */
+    private static String indexedCoefficient(int power) {
+        return "a<sub><small>" + power + "</small></sub>";
+    }
+
+    /**
+     * Coefficient of the (i + 1)th unknown in row n, or b_n for the constant when i equals count.
+     */
+    private static String indexedSystemCoefficient(int i, int count) {
+        if (i == count) {
+            return "b<sub><small>n</small></sub>";
+        }
+        return "a<sub><small>n," + (i + 1) + "</small></sub>";
+    }
+
+    /**
+     * The (i + 1)th unknown, written as the bold variable with a numeric subscript.
+     */
+    private static String indexedSystemVariable(String variable, int i) {
+        return "<b>" + variable + "</b><sub><small>" + (i + 1) + "</small></sub>";
+    }
 }
